An action that has already started cannot be called off. When the owner no longer wants the result, for example because the user closed the view or submitted something newer, the action keeps running. The timeout handler then still fires as if it had failed, and the action is told only that it "timed out". The timeout timer also stays scheduled after the action has finished, until its full delay runs out. The owner should be able to cancel a pending or running action. After that, the timeout handler must never run, and the action must learn from its callback that its result was cancelled. Once an outcome is settled, the leftover timer should be dropped.

The class races a callback-driven action against a timer using one `AtomicReference<ActionState>`. `execute` moves the state from READY to RUNNING, schedules `timeoutReached` and then calls `runAction`. Whichever of `actionFinished` or `timeoutReached` first moves RUNNING onward wins. `actionFinished` reports FINISHED only when its own compareAndSet succeeds. In every other case it reports TIMEOUT_REACHED. There are exactly two terminal outcomes, and the owner of the instance has no way to add a third. Once `executeAsynchronously` has been called, the owner can only wait.

That is a real gap for a UI submitter. If the owner stops caring, say the component is torn down, the timeout handler still runs when the delay passes. It will probably show an error or reset the form. The action's own completion is also reported as TIMEOUT_REACHED, which is not true. Take a timeout of 5000 ms where the owner loses interest at 1000 ms and the action reports at 6000 ms. Today the handler runs at 5000 ms, and the callback at 6000 ms returns TIMEOUT_REACHED. With the new code, the owner calls `cancel()` at 1000 ms and gets true. The handler never runs, and the callback at 6000 ms returns CANCELLED.

The second weakness is stated in the comment in `execute`: the timer is never cancelled. `schedule` returns a `ScheduledFuture` that the code discards. So a 5000 ms timer for an action that finished at 200 ms stays queued for the other 4800 ms and then fails its compareAndSet. That is harmless for correctness, but it is wasted work and a queued task per submission. With a `ScheduledThreadPoolExecutor`, a cancelled task is at least skipped when due, or removed at once if the executor uses remove-on-cancel. Cancelling the timer goes with cancellation anyway, because once the owner cancels, the timer is dead weight in the same way.

I model cancellation as a new terminal state, CANCELLED, in the existing enum rather than as a separate flag. The whole class is built around one reference moved by compareAndSet. A separate boolean would bring back exactly the check-then-act races the design avoids. `cancel()` tries READY to CANCELLED and then RUNNING to CANCELLED. If the first compareAndSet fails because another thread just moved READY to RUNNING, the second still catches it. If the state is already FINISHED, TIMEOUT_REACHED or CANCELLED, both fail and the method returns false, so the caller learns whether it actually won. I chose not to add a separate cancel handler. The owner is the one calling `cancel()` and can do its own cleanup right there.

To cancel the timer, I keep the future in a volatile field, `timeoutFuture`, and cancel it with `cancel(false)`. It never interrupts, because `timeoutReached` is quick and guarded by its own compareAndSet anyway. The timer is cancelled in three places: when `actionFinished` wins, when `cancel()` wins, and in `execute` when it finds CANCELLED right after storing the future. The awkward window is in `execute`, between READY becoming RUNNING and the field being set. A `cancel()` landing there sees a null future and cannot cancel it. So right after storing the future, `execute` checks whether the state is CANCELLED. If it is, `execute` cancels the timer itself and returns without calling `runAction`. Because the field is written before that read, a `cancel()` arriving after the check is guaranteed to see the future.

There is also the case where cancellation happens while the task is still waiting on the executor. Then `execute` finds CANCELLED instead of READY. Throwing "already been run" there would be wrong, and inside the executor the exception would only be lost. So it returns quietly. In `executeAsynchronously`, calling it after a cancel now throws an IllegalStateException with its own message, "This action has been cancelled.", instead of the misleading "already been run". The existing message is unchanged for an action that really did run. I read the state once into a local so both checks see the same value.

In `actionFinished`, a failed compareAndSet now checks for CANCELLED and returns it. Every other failed case still returns TIMEOUT_REACHED as before, including a second completion call after FINISHED, so existing behaviour is unchanged. The caller in the market submitter compares the result with `== FINISHED`. A CANCELLED answer therefore probably falls into the same "discard my result" branch as a timeout, which is what a cancelled action should do. Nothing that caller does today triggers cancellation, so it keeps getting exactly what it gets now.

One edge case: if the timeout is very small, `timeoutReached` could fire before `runAction` is called. The post-schedule check in `execute` deliberately looks only for CANCELLED, so in that case the action still runs and learns from its callback that it timed out, as it does today. The comment in `execute` that says the timer is never cancelled becomes false, so I rewrite it. I also extend the class header so the state description covers CANCELLED and the timer cancellation.

Tests should pin down several cases with a mocked or single-threaded executor. Cancelling before `executeAsynchronously` makes the later call throw the cancelled message. Cancelling after submission but before the task runs means `runAction` is never invoked and no timer is scheduled. Cancelling while running returns true, the timeout handler never runs, and the callback returns CANCELLED. `cancel()` after the callback has returned FINISHED returns false. A successful finish cancels the scheduled future, which can be verified through a captured future. Finally, a second `cancel()` returns false and leaves the state CANCELLED.

@@ -1,13 +1,16 @@
 /*
  * Runs a callback-driven action on a scheduled executor and races its completion against a
  * millisecond timer, so that exactly one outcome wins. A single AtomicReference moves from READY
- * to RUNNING, then to FINISHED or TIMEOUT_REACHED, and each move is a compareAndSet. As a result,
- * the timeout handler fires only if the action has not reported completion first, and the action
- * learns from its callback which side won. An instance can be executed only once.
+ * to RUNNING, then to FINISHED or TIMEOUT_REACHED, and each move is a compareAndSet. The owner may
+ * also cancel the action, which moves READY or RUNNING to CANCELLED. As a result, the timeout
+ * handler fires only if the action has neither reported completion nor been cancelled first, and
+ * the action learns from its callback which side won. Once an outcome is settled the pending timer
+ * is cancelled. An instance can be executed only once.
  */
 package com.dortenex.comxerv.comtrader.service.async;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -17,7 +20,8 @@
         READY,
         RUNNING,
         FINISHED,
-        TIMEOUT_REACHED
+        TIMEOUT_REACHED,
+        CANCELLED
     }
 
     @FunctionalInterface
@@ -44,6 +48,8 @@
 
     private final AtomicReference<ActionState> state;
 
+    private volatile ScheduledFuture<?> timeoutFuture;
+
     public ActionWithTimeout(Action action, long timeout, Runnable timeoutHandler,
                              ScheduledExecutorService scheduledExecutorService) {
         this.action = action;
@@ -61,17 +67,33 @@
 
     private void execute() {
         if (!state.compareAndSet(ActionState.READY, ActionState.RUNNING)) {
+            if (state.get() == ActionState.CANCELLED) {
+                // Cancelled while waiting on the executor; nothing to run and no timer to start.
+                return;
+            }
             throw new IllegalStateException("This action has already been run.");
         }
         // The timer starts before the action runs, so a slow or blocking runAction still counts
-        // against the timeout. The timer is not cancelled on completion, and a later firing simply
-        // fails its compareAndSet.
-        scheduledExecutorService.schedule(this::timeoutReached, timeout, TimeUnit.MILLISECONDS);
+        // against the timeout. It is cancelled as soon as the action finishes or is cancelled, and
+        // a firing that slips past the cancellation simply fails its compareAndSet.
+        final ScheduledFuture<?> future =
+                scheduledExecutorService.schedule(this::timeoutReached, timeout, TimeUnit.MILLISECONDS);
+        timeoutFuture = future;
+        if (state.get() == ActionState.CANCELLED) {
+            // cancel() ran between the compareAndSet above and the assignment, so it could not see
+            // the timer yet.
+            future.cancel(false);
+            return;
+        }
         action.runAction(this::actionFinished);
     }
 
     public void executeAsynchronously() {
-        if (state.get() != ActionState.READY) {
+        final ActionState current = state.get();
+        if (current == ActionState.CANCELLED) {
+            throw new IllegalStateException("This action has been cancelled.");
+        }
+        if (current != ActionState.READY) {
             throw new IllegalStateException("This action has already been run.");
         }
         scheduledExecutorService.execute(this::execute);
@@ -79,7 +101,14 @@
 
     private ActionState actionFinished() {
         if (state.compareAndSet(ActionState.RUNNING, ActionState.FINISHED)) {
+            cancelTimer();
             return ActionState.FINISHED;
+        }
+
+        if (state.get() == ActionState.CANCELLED) {
+            // The owner cancelled the action before it reported completion, so its result is
+            // discarded just as after a timeout.
+            return ActionState.CANCELLED;
         }
 
         // Reached when the timer has already moved the state, so the action should treat its own
@@ -87,4 +116,28 @@
         return ActionState.TIMEOUT_REACHED;
     }
 
+    /**
+     * Cancels the action if it has not settled yet. A cancelled action never triggers the timeout
+     * handler, is not started if it was still waiting on the executor, and receives CANCELLED from
+     * its callback if it was already running.
+     *
+     * @return true if this call cancelled the action, false if it had already finished, timed out
+     * or been cancelled
+     */
+    public boolean cancel() {
+        if (state.compareAndSet(ActionState.READY, ActionState.CANCELLED)
+                || state.compareAndSet(ActionState.RUNNING, ActionState.CANCELLED)) {
+            cancelTimer();
+            return true;
+        }
+        return false;
+    }
+
+    private void cancelTimer() {
+        final ScheduledFuture<?> future = timeoutFuture;
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
 }
